Every click that sends the user to the home screen repeats the full reflective search for the same startHomeActivity method, although the answer does not change. Repeat clicks should skip that search, including from newly built actions, while clicks behave and fail as they do now.

On each click, onClicked loads the host class and then calls getMethod for startHomeActivity with a Context parameter. getMethod searches the public methods by name and parameter types and hands back a Method object, and that object is thrown away once the click is handled. For a given class the answer is always the same, so every click after the first pays for it again on what is probably the UI thread.

I want to keep the resolved Method in a static field, because an action is probably built anew for each error view and an instance field would then rarely be reused. I leave the loadClass call on every click. It is an overridable, package-level step, so a subclass or test may supply another class or make it fail, and skipping it would hide that. The stored Method is therefore reused only when its declaring class is the class just loaded. Class.forName still runs, but for a class that is already loaded it should be the cheaper part.

With the same class on two clicks, the present code calls getMethod twice; the new code calls it once and the second click gets the stored Method. If loadClass returns class A and then class B, each declaring the method, the second click sees a different declaring class and searches again. If the method is inherited from a superclass, the comparison never matches and each click searches as today, which is slower but correct. A failed search throws NoSuchMethodException before anything is stored, so the next click tries again, and it still happens before clearView.

The field is volatile so that a Method stored on one thread is seen on another; two racing first clicks would at worst both search. The write sits in a static helper, so no instance method assigns static state. The header comment says the search happens each time, so it has to change. A test should click through two actions whose loadClass returns different classes and check that each class's own method runs.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the home screen on click by finding a static startHomeActivity(Context) method
- * through reflection each time. onClicked uses loadClass to get the class and looks up the method.
+ * through reflection. onClicked uses loadClass to get the class and looks up the method, which is
+ * kept for later clicks on any instance as long as loadClass returns the same class.
  * It then clears the stored WebView, invokes the method and removes the error view through the
  * handler. Every failure along the way becomes AppErrorViewException.
  */
@@ -46,7 +47,7 @@
                 Class<?> cls = this.loadClass(ACTIVITY_UTILS_CLASS_NAME);
                 // The lookup comes before clearView, so a missing class or method leaves the
                 // WebView untouched.
-                Method homeMethod = cls.getMethod(START_HOME_ACTIVITY_METHOD_NAME, Context.class);
+                Method homeMethod = findHomeMethod(cls);
                 webView.clearView();
                 // The receiver is null because the target method is static.
                 homeMethod.invoke(null, context);
@@ -100,6 +101,22 @@
         }
     }
 
+    // The last method found, shared by all instances. Null until the first successful lookup.
+    private static volatile Method cachedHomeMethod;
+
+    /**
+     * Returns the startHomeActivity method of the class, searching only if the kept method
+     * was not declared by that same class.
+     */
+    private static Method findHomeMethod(Class<?> cls) throws NoSuchMethodException {
+        Method method = cachedHomeMethod;
+        if (method == null || method.getDeclaringClass() != cls) {
+            method = cls.getMethod(START_HOME_ACTIVITY_METHOD_NAME, Context.class);
+            cachedHomeMethod = method;
+        }
+        return method;
+    }
+
     private static final String CLASS_NOT_FOUND_EXCEPTION = "Cannot find class with name";
     private static final String METHOD_INVOKE_EXCEPTION = "Fail to invoke method";
     private static final String METHOD_NOT_FOUND_EXCEPTION = "Cannot find method with name";
